When the rating card's layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. The failure should name every required view that cannot be found under the root, in the order the binding looks them up. The exception type and message prefix should stay the same, and when exactly one view is missing the message should read exactly as it does today.

Today `bind` walks five lookups inside the labelled block `missingId`: `rbl_rating_bar`, `rbl_rating_bar_child`, `tv_number`, `tv_rating_text` and `tv_title_name`. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " prefixed. The comment there says as much: only that first missing view is reported. The lookups after the break never run, so the method has no way of knowing about any further gaps.

That is the whole cause. The limit is not in what Android can tell us but in the early exit. Each break throws away the chance to check the remaining views. For a card with five required children, a layout that has dropped or renamed several of them costs one failed run per missing view.

One option is to restructure `bind` so that every lookup always runs and appends to a builder on failure. That rewrites every lookup and drops the labelled-block shape the rest of the method follows. I prefer to leave the success path exactly as it is and do the extra work only once we already know we are going to throw. At that point `id` still holds the first missing id, and every lookup before it succeeded. So only the ids after it need checking. I need a single ordered list of the required ids for that. A private static `int[] REQUIRED_IDS` holding the same five ids in the same order does the job. The failure path starts the message with the name of `id` and then walks the array. It skips entries up to and including `id`, looks up each later one again with `ViewBindings.findChildViewById`, and appends ", " plus the resource name of each one that comes back null.

Take the case where `tv_number` and `tv_title_name` are absent. Under the present lines the first two lookups pass, `tv_number` fails, and the message is "Missing required view with ID: " followed by the resource name of `tv_number`. Nothing else is reported. Under the new lines the block still breaks at `tv_number`. The loop then skips `rbl_rating_bar`, `rbl_rating_bar_child` and `tv_number` itself, finds `tv_rating_text`, misses `tv_title_name`, and the message becomes the same prefix, then the `tv_number` name, ", ", and the `tv_title_name` name. If only `rbl_rating_bar` is missing, the loop finds all four later views and the message is character for character what it is today.

The success path costs nothing extra because the array is only read after a failure. The failure path repeats up to four lookups, which is irrelevant next to throwing. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". I keep the singular wording so that anything matching on the prefix keeps working. A found view of the wrong type still fails with `ClassCastException` at the local assignment inside the block, before the failure path runs. The new loop only compares against null and never casts. The `KZRelativeLayout` cast on the root is untouched.

The real risk is drift. If someone adds a sixth required view to the block but not to `REQUIRED_IDS`, or reorders one without the other, the extra names could be wrong or missing. A comment on the array and on the lookup comment in `bind` ties the two together, and the array is declared next to the fields it mirrors. If `id` were somehow absent from the array, the loop would report nothing beyond the first name. That degrades to today's behaviour rather than to a wrong message.

Three comments become false and need mending. The class header says the exception names "the first id it did not find". The comment at the top of `bind` explains the recorded id only in terms of a single report. The comment after the block says only the first missing view is reported.

A test should inflate a layout missing two non-adjacent required views and assert that both resource names appear, comma-separated, in lookup order after the unchanged prefix. A second test should remove just one view and assert the message equals the old single-name form exactly. A third should use a complete layout and confirm `bind` still returns a binding whose five fields are the views under the root.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to the rating bar, its child layout and three text views of the
  * item_rating_card layout, whose root is a KZRelativeLayout. Both inflate overloads end in bind.
  * bind looks up each view by id under the root. It either returns a fully populated instance or
- * throws NullPointerException naming the first id it did not find. The fields are final, so an
+ * throws NullPointerException naming every id it did not find, in lookup order. The fields are
+ * final, so an
  * instance keeps the same views for its whole life.
  */
 package com.melrotor.renlebex.app.databinding;
@@ -35,6 +36,17 @@
     public final TextView tvRatingText;
     @NonNull
     public final TextView tvTitleName;
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with the lookups in
+     * bind so that a failed bind can name every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rbl_rating_bar,
+            R.id.rbl_rating_bar_child,
+            R.id.tv_number,
+            R.id.tv_rating_text,
+            R.id.tv_title_name
+    };
     /**
      * Private, so every instance comes from bind, which has already checked that each argument was
      * found under rootView.
@@ -76,7 +88,8 @@
 
     @NonNull
     public static ItemRatingCardBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that the first missing view can be reported by name. The
+        // lookups follow the order of REQUIRED_IDS, which the failure path uses to check the rest.
         int id;
         missingId: {
             id = R.id.rbl_rating_bar;
@@ -114,10 +127,20 @@
             return new ItemRatingCardBinding((KZRelativeLayout) rootView, rblRatingBar,
                     rblRatingBarChild, tvNumber, tvRatingText, tvTitleName);
         }
-        // id still holds the lookup that broke out of the block. For example, if tv_number is
-        // absent, the first two lookups pass and the message names tv_number. Only that first
-        // missing view is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the lookup that broke out of the block, and every lookup before it
+        // passed. The lookups after it were skipped, so they are checked here and each missing one
+        // is appended. For example, if tv_number and tv_title_name are absent, the message names
+        // tv_number, then tv_title_name. With a single missing view the message names only it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
